RestrictionEventType says whether a flight complies with or violates one restriction, but nothing more. A flight can be subject to several restrictions, and code that wants one answer for the flight has to compare constants itself and make up its own rule for combining them.

Let the type tell whether an outcome is a violation, and give the overall outcome for a set of them. Any violation makes the whole a violation. Otherwise a missing outcome leaves the whole undetermined rather than complying, as does an empty set. Constant names and what deltas report must stay as they are.

The enum has two constants, RetComplying and RetViolating, and the only thing that separates them in code is their identity and their name. The meaning, that one is the good outcome and the other the bad one, lives purely in the comments above them. Any code that wants to act on it has to write a comparison against RetViolating, or against RetComplying and negate it, and those two spellings already disagree as soon as the value is null.

The bigger gap is combining outcomes. ProfileRestriction carries one event type and hands it out through getEventType, so a value describes a single restriction. A flight with several restrictions therefore yields several values, and the question a user really asks, whether the flight as a whole is in order, has no answer in the type. Each place that needs it has to write a loop and choose a rule, and nothing makes those rules agree.

I want the rule to sit on the enum, because it follows from what the constants mean and from nothing else. The first half is a plain question on a constant, isViolation. The second half is a static method, overall, that takes the outcomes and returns one of them or null. Taking an Iterable keeps it open to lists, sets and anything else a caller has at hand, and it needs no import.

For isViolation I could simply test this against RetViolating. I prefer to have each constant state the answer through a constructor argument: RetComplying passes false and RetViolating passes true. With the comparison, a constant added later would silently count as no violation. With the argument, whoever adds one cannot compile without deciding. The cost is one final field and a short constructor, which seems fair for an enum whose whole point is that distinction.

There is also a tempting shortcut, taking the largest value in declaration order with Collections.max. For RetComplying and RetViolating together it gives RetViolating, which is right, but only because of the order in which they happen to be declared. It throws on an empty collection, fails when it has to compare a null, and would let any constant appended at the end outrank a violation. I don't want declaration order to carry that meaning unannounced.

Missing values deserve the most thought. An event type on a restriction can probably be unset, so a null among the outcomes has to mean something. Skipping it would turn one complying restriction and one unknown into a complying flight, which claims more than is known. Treating it as a violation claims too much the other way. So a null makes the result undetermined, expressed as null, unless a violation is found, because a known violation settles the matter whatever the unknown one turns out to be. An empty set has no outcome either and also gives null; calling it complying would hide the case where restrictions were never evaluated. The method's comment has to spell this out, since a null result is something callers must handle.

Two inputs show the difference. Given RetComplying followed by RetViolating, today the type offers nothing beyond the two constants, and the caller's own loop decides; with overall the result is RetViolating, returned as soon as it is reached. Given RetComplying followed by null, a caller's loop that only looks for RetViolating finds none and concludes the flight is fine; overall remembers that an outcome was missing and returns null. Put null first and RetViolating second and the result is RetViolating, so the order of the outcomes does not matter.

Compatibility looks safe to me. The class comment warns that deltas compare constants by their toString names, and both names stay exactly as they are, in the same order. Giving the constants a constructor argument touches neither. The constructor only stores its argument and reads no static field, which matters because the constants are built before CURRENT_VERSION is set. ProfileRestriction holds the type, copies it and reaches the engine through RestrictionEventType.Engine.instance, and none of that depends on how the constants are constructed.

The class comment should also say that each constant declares whether it is a violation and that the overall outcome rests on this, so that a reader adding a constant knows what the argument is for. I am leaving the question of which restrictions belong together to the caller. The enum cannot know that, and the method only needs the values.

A test should pin isViolation for both constants, then overall for all complying, for a mix in both orders, for a null beside a complying value, for a null before a violation, and for an empty list. It should also check that toString still gives RetComplying and RetViolating, since the deltas rely on those names. The null beside a complying value is the case most worth keeping, because a later tidy-up that merely skips nulls would pass everything else except that one.

@@ -17,20 +17,33 @@
 /**
  * Enum of restriction outcomes for a flight. Deltas compare constants by their toString names, so
  * renaming RetComplying or RetViolating changes what deltas report.
+ * <p>
+ * Each constant declares whether it is a violation. The overall outcome of several restrictions
+ * is decided on that, not on the order of the constants.
  */
 public enum RestrictionEventType implements ModelEnum {
     /** 
      * The flight is complying with a restriction.
      */
-	RetComplying,
+	RetComplying(false),
     /**
      * The flight is violating a restriction.
      */
-	RetViolating;
+	RetViolating(true);
 
     private static final long serialVersionUID = 1L;
 
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
+
+    /** Whether this outcome means that the restriction is violated. */
+    private final boolean violation;
+
+    /**
+     * Creates an outcome.
+     * 
+     * @param violation true if the outcome means that the restriction is violated
+     */
+    private RestrictionEventType(boolean violation) { this.violation = violation; }
 
     /**
      * Type ID for the IEM enum.
@@ -48,6 +61,39 @@
      * @return true if an instance of this type is supported by the NM version; otherwise, false
      */
     public boolean isSupportedBy(NMVersion version) { return true; }
+
+    // outcome methods
+    /**
+     * Determines whether this outcome means that the restriction is violated.
+     * 
+     * @return true if the flight is violating the restriction; otherwise, false
+     */
+    public boolean isViolation() { return violation; }
+
+    /**
+     * Finds the overall outcome for a flight from the outcomes of its single restrictions.
+     * One violation makes the overall outcome a violation, whatever the others are. Without a
+     * violation, a null outcome leaves the overall outcome undetermined, as it may hide one.
+     * 
+     * @param outcomes the outcomes of the single restrictions, in any order; may contain null
+     *   for a restriction whose outcome is not known
+     * @return the overall outcome; null if it is undetermined or there are no outcomes
+     */
+    public static RestrictionEventType overall(Iterable<RestrictionEventType> outcomes) {
+        RestrictionEventType overall = null;
+        boolean undetermined = false;
+        for (RestrictionEventType outcome : outcomes) {
+            if (outcome == null) {
+                undetermined = true;
+            } else if (outcome.isViolation()) {
+                // No later outcome can change this, not even an unknown one.
+                return outcome;
+            } else {
+                overall = outcome;
+            }
+        }
+        return undetermined ? null : overall;
+    }
 
     // validation methods
     /**
